Downloads through ResourceDownloader have no timeouts and no second chance. A stalled connection can hold a TaskRunner download slot forever, because release builds open the URL with no connect or read limit. One dropped socket or failed name lookup fails the whole download at once, and the cached file is deleted with it. Stalls should end after a bounded wait. Background downloads should survive short network hiccups before failing. Synchronous ".js?" downloads must still not keep the calling thread waiting between attempts. A missing resource or a bad URL should still fail on the first attempt.

Today downloadTo builds a URL and opens it in one of two ways. Debug builds call openConnection, set the Basic Authorization header and call getInputStream. Release builds call openStream. Neither path calls setConnectTimeout or setReadTimeout. A URLConnection with no timeout set uses zero, which means wait without limit. If a server accepts the socket and then sends nothing, copyStream blocks for good. On the background path that ties up a TaskRunner Download task that never completes. The listener never gets a status, and the temp file under cache/tmp stays where it is until something else cleans it.

The second weakness is that every exception is final. Any IOException from the network, including a reset connection, a timeout or a brief DNS failure, goes straight to the catch block. There failDownload deletes saveFile and calls onFailure. For a cache that re-fetches web resources, that turns one flaky moment into a missing file until the next refresh. DownloadManager calls download, which goes through downloadWithListener, and WebResourceCache calls downloadWithListener directly. Both are probably used on mobile networks where short drops are normal.

I want to split the work into two stages. The first fetches the body into the temp file and may repeat. The second installs the temp file as saveFile and runs exactly once. A retry that wraps all of downloadTo would repeat deleteRecursive and copyFile too, and a local copy failure is not something another network attempt fixes. So downloadTo keeps the URL parsing, the delete-then-copy install, the success callback, the catch that calls failDownload and the finally that removes the temp file. The network part moves into a fetch step that loops.

One fetch attempt opens the connection itself, in both build types, and sets a 15000 ms connect timeout and a 30000 ms read timeout. It adds the debug Authorization header exactly as now, with the same value built the same way. It then copies getInputStream into a FileOutputStream on the temp file. openStream is by definition openConnection followed by getInputStream, so release builds lose nothing by sharing the path, and only the shared path can take the timeouts. A new FileOutputStream truncates its file, so a second attempt never appends to the bytes of a failed one. The streams are now closed before the install step runs. That is at least as safe as before, when copyFile ran while the output stream was still open.

Deciding which errors are worth repeating matters more than the loop itself. I retry SocketTimeoutException, SocketException (which covers ConnectException and resets) and UnknownHostException. Everything else is thrown on the first failure. That includes the FileNotFoundException that HttpURLConnection raises for a missing resource and the MalformedURLException from new URL. MalformedURLException is an IOException, but it is raised before the loop starts, so it never reaches the classification. Server error codes that HttpURLConnection reports as a plain IOException are not retried either. Telling them apart would mean reading response codes, and that is a separate decision.

The pause before the next attempt grows linearly: one RETRY_DELAY_MS of 1000 ms after the first failure, two after the second. With MAX_ATTEMPTS at 3 that is at most three connections and three seconds of sleep. I prefer this bounded, simple schedule to exponential backoff with jitter. The file is a small helper, and three attempts do not need anything cleverer.

The synchronous branch gets special treatment. shouldDownloadInBackground sends ".js?" URLs through downloadTo on the calling thread, probably because the caller needs the script before it goes on. Sleeping there between attempts would stall that caller by seconds. So downloadTo takes the number of attempts as a parameter. runDownload, which only the TaskRunner lambda uses, passes MAX_ATTEMPTS, and the synchronous branch passes 1. Both paths still gain the timeouts, so even the synchronous call now ends after a bounded silence instead of hanging.

Interruption needs care. If the background thread is interrupted during the pause, I restore the interrupt flag and throw the IOException that caused the retry. That way downloadTo reports the real network error through failDownload, not an InterruptedException. Any non-IO exception from the fetch, whatever copyStream may throw, passes through unchanged and ends in the same catch block as today. I declare the fetch methods as throwing Exception for that reason. FileOps is not mine to change, and downloadTo already catches Exception.

Once the last attempt fails, the visible result is the same as a failure today. saveFile is deleted, onFailure gets the exception, and the finally block deletes the temp file. The header comment's promise that no partial result remains still holds, and I extend it to mention timeouts and retries. The TaskRunner listener in downloadWithListener still gets its status only after downloadTo returns. With retries that can be a few seconds later, but the order of callbacks is unchanged.

Take the URL "img.png?v=2" on a server that accepts the connection and then stops sending. Under the present lines a release build blocks inside copyStream with no limit, and neither onSuccess nor onFailure is ever called. Under the new lines the read throws SocketTimeoutException after 30000 ms without data. The fetch sleeps 1000 ms and tries again. If the second attempt stalls the same way, it sleeps 2000 ms, and the third timeout goes to failDownload. If the network recovers during the pause, the second attempt fills the truncated temp file, the install replaces saveFile and onSuccess gets null as before.

Take "app.js?v=2" on a server that answers with a missing resource. Today getInputStream throws, saveFile is deleted and onFailure runs. After the change it runs on the calling thread with a single attempt, and the same FileNotFoundException is not retryable in any case. The outcome is identical, with no pause added. A timeout on this URL would also fail at once, after its single bounded wait.

The read timeout limits each blocking read, not the whole body. A large file arriving slowly but steadily is not cut off, and that is what I want for cached resources. The connect timeout covers only establishing the socket. Neither one bounds the total time of a very slow transfer, and I note that in the constant's comment so nobody reads it as a deadline.

The java.io.InputStream import becomes unused once the stream is opened inside the try-with-resources, so I drop it. I add imports for the three socket exceptions. No public signature changes. download, downloadWithListener, cacheFile, deleteFile, hasEnoughSpace and freeSpace keep their shapes, so both callers compile and behave as before apart from the new resilience.

A test should pin down several things. A fetch that throws SocketTimeoutException twice and then succeeds installs saveFile and calls onSuccess once. A FileNotFoundException is tried once, even on the background path. The synchronous branch never retries. After exhausted retries saveFile and the temp file are both gone, and onFailure receives the last network exception. Another test should check that a retry after a partial first write leaves the temp file holding only the second body.

@@ -3,7 +3,9 @@
  * replacing the target. downloadWithListener creates the temp file, then either runs downloadTo on
  * the calling thread or hands it to the shared TaskRunner as a Download task, forwarding the task
  * status to an optional listener. downloadTo reports through the success and failure listeners. On
- * any exception the target file is deleted, so no partial result remains.
+ * any exception the target file is deleted, so no partial result remains. Every connection has
+ * connect and read timeouts, and background downloads retry transient network failures a few
+ * times before giving up; synchronous downloads make a single attempt.
  */
 package jp.pelleria.cache;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import jp.talrolor.support.BuildFlags;
 import jp.talrolor.support.TaskRunner;
@@ -33,6 +37,17 @@
     */
    private final String tempPrefix;
    private TaskRunner taskRunner;
+   /**
+    * Limits for one connection attempt, in milliseconds. The read timeout applies to each
+    * blocking read, not to the whole body, so a slow but steady transfer is not cut off.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 30000;
+   /**
+    * Attempts made by background downloads; the pause before attempt n + 1 is n times the delay.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
 
    public ResourceDownloader(Context context) {
       tempPrefix = "file";
@@ -46,44 +61,71 @@
       return freeSpace() >= 52428800L;
    }
 
-   // Downloads into tempFile, then replaces saveFile with it
-   private void downloadTo(String url, File tempFile, File saveFile, OnSuccessListener<Object> onSuccess, OnFailureListener onFailure) {
+   // Downloads into tempFile, then replaces saveFile with it. The network part is tried up to
+   // maxAttempts times; saveFile is replaced once, after the temp file is complete and closed.
+   private void downloadTo(String url, File tempFile, File saveFile, int maxAttempts, OnSuccessListener<Object> onSuccess, OnFailureListener onFailure) {
       try {
          URL source = new URL(url);
-         InputStream inputStream;
-         // Debug builds add a Basic Authorization header, kept on one line by NO_WRAP. Release
-         // builds open the URL directly.
-         if (BuildFlags.isDebugBuild()) {
-            URLConnection connection = source.openConnection();
-            String auth = "Basic " + Base64.encodeToString(":".getBytes(), Base64.NO_WRAP);
-            connection.setRequestProperty("Authorization", auth);
-            inputStream = connection.getInputStream();
-         } else {
-            inputStream = source.openStream();
-         }
-
-         try (DataInputStream dataInputStream = new DataInputStream(inputStream);
-              FileOutputStream output = new FileOutputStream(tempFile)) {
-            this.fileOps.copyStream(dataInputStream, output);
-            // The old target is removed before the copy because copyFile uses Files.copy on API
-            // 26+, which will not overwrite an existing file.
-            this.fileOps.deleteRecursive(saveFile);
-            this.fileOps.copyFile(tempFile, saveFile);
-            this.fileOps.deleteRecursive(tempFile);
-            if (onSuccess != null) {
-               // Success is reported with a null result.
-               onSuccess.onSuccess(null);
-            }
+         this.fetchWithRetry(source, tempFile, maxAttempts);
+         // The old target is removed before the copy because copyFile uses Files.copy on API
+         // 26+, which will not overwrite an existing file.
+         this.fileOps.deleteRecursive(saveFile);
+         this.fileOps.copyFile(tempFile, saveFile);
+         this.fileOps.deleteRecursive(tempFile);
+         if (onSuccess != null) {
+            // Success is reported with a null result.
+            onSuccess.onSuccess(null);
          }
       } catch (Exception e) {
-         // Any failure, whether in the network, the copy or a deletion, removes saveFile and then
-         // calls onFailure if one was given.
+         // Any failure, whether in the network after the last attempt, the copy or a deletion,
+         // removes saveFile and then calls onFailure if one was given.
          this.failDownload(saveFile, onFailure, e);
       } finally {
          // A failed download leaves no temp file behind either.
          this.fileOps.deleteRecursive(tempFile);
       }
 
+   }
+
+   // Fetches source into tempFile, retrying transient network failures with a growing pause.
+   // Other failures, and the failure of the last attempt, are thrown to the caller.
+   private void fetchWithRetry(URL source, File tempFile, int maxAttempts) throws Exception {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            this.fetchOnce(source, tempFile);
+            return;
+         } catch (IOException e) {
+            if (attempt >= maxAttempts || !this.isRetryable(e)) {
+               throw e;
+            }
+            try {
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+               // A cancelled task stops retrying and fails with the network error it already has.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   // One attempt: opens the connection and writes the whole body to tempFile. FileOutputStream
+   // truncates tempFile, so a retry never appends to the bytes of a failed attempt.
+   private void fetchOnce(URL source, File tempFile) throws Exception {
+      URLConnection connection = source.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      // Debug builds add a Basic Authorization header, kept on one line by NO_WRAP. Release
+      // builds send no extra header.
+      if (BuildFlags.isDebugBuild()) {
+         String auth = "Basic " + Base64.encodeToString(":".getBytes(), Base64.NO_WRAP);
+         connection.setRequestProperty("Authorization", auth);
+      }
+
+      try (DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
+           FileOutputStream output = new FileOutputStream(tempFile)) {
+         this.fileOps.copyStream(dataInputStream, output);
+      }
    }
 
    public static long freeSpace() {
@@ -112,8 +154,15 @@
       return !url.contains(".js?");
    }
 
+   private boolean isRetryable(IOException e) {
+      // Timeouts, refused or reset connections and failed name lookups may pass on their own.
+      // Anything else, such as a missing resource, fails on the first attempt.
+      return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException;
+   }
+
+   // Background downloads may wait between attempts, since they do not hold up a caller.
    private void runDownload(String url, File tempFile, File saveFile, OnSuccessListener onSuccess, OnFailureListener onFailure) {
-      this.downloadTo(url, tempFile, saveFile, onSuccess, onFailure);
+      this.downloadTo(url, tempFile, saveFile, MAX_ATTEMPTS, onSuccess, onFailure);
    }
 
    private void failDownload(File saveFile, OnFailureListener onFailure, Exception e) {
@@ -148,8 +197,9 @@
                }
             });
          } else {
-            // On the synchronous path, listener is never notified.
-            this.downloadTo(url, tempFile, saveFile, onSuccess, onFailure);
+            // On the synchronous path, listener is never notified, and a single attempt is made
+            // so the calling thread never sleeps between retries.
+            this.downloadTo(url, tempFile, saveFile, 1, onSuccess, onFailure);
          }
 
       }
